After login, the direct switch path does not follow the stored guide switch state the way the preference path does. When that state is 0, the album and note branches report the switch as off and skip the gallery notification or auto sync. Yet every module then still gets its sync switch opened, and half-screen mode still opens all modules and shows the guide toast.

The switch_all module is also handled twice. It opens every module itself and finishes the activity. It then falls through to the single-module handling, which opens a module named switch_all and finishes the activity again.

Wanted outcome: a module's switch is opened only when the guide state allows it, and switch_all is processed exactly once.

The runnable has two ways of acting after login. For a BaseSupportPreferenceActivity it looks up the preference for mTargetKey. When that preference is a switch, it clicks it only if isSwitchEnabled() is true, which in practice means the stored guide state is not 0. For a Service, Activity or Application it goes through operateSwitchDirect. The class header promises that in both paths the stored guide state decides whether the switch is enabled. The preference path keeps that promise. The direct path keeps it only halfway.

In operateSwitchDirect, the album branch reports isSwitchEnabled() to reportCommonSwitch. It notifies the gallery only when that is true. The note branch reads the state into enable and passes it both to reportSwitchChange and to setAutoSyncEnabled. After the if/else chain, though, there is an unconditional block. In half-screen mode it calls openAllModuleSyncSwitch(mModule) and, with mShowGuide, reports the half-screen clicks and posts the guide toast. Otherwise it calls openOneModuleSyncSwitch(mContext, true, mModule). Nothing in that block looks at the guide state.

So with a stored state of 0, the album path tells the server the switch is off and withholds the gallery notification, and then opens the album sync switch anyway. The note path disables auto sync and then opens the note switch. The local switch, the reported state and the auto sync flag disagree afterwards, which is exactly the inconsistency the preference path avoids by not clicking at all.

There is a smaller related wart in the album branch. It calls isSwitchEnabled() twice, once for the report and once for the notification, and each call reads the preference again. The existing comment admits this. If the value changed between the two reads, the report and the notification could follow different values. Reading the state once at the top of the method and using that single value everywhere removes this, and gives the final open step the same value to test.

The second problem is the switch_all module. Its branch reports the timing backup and switch_all changes, enables timing backup and calls openAllModuleSyncSwitchWithContext. It reports the full-screen click and finishes the activity. Then control falls out of the if/else chain into the unconditional block. The three-argument constructor that CloudSwitchGuideActivity uses leaves mHalfScreenMode false, so the block calls openOneModuleSyncSwitch(mContext, true, "switch_all") on an activity that has just been finished. After that the activity is finished a second time. switch_all is not a single module. The all-module call has already done the work, so the extra request is at best redundant and probably meaningless to CloudSdkManager.

I want to fix both with one structural change to operateSwitchDirect. switch_all moves to the front. After the null check, if mModule is "switch_all", the method hands off to its own private method and returns. That method holds exactly the statements the branch has today, in the same order, and finishes the activity once at its end. I deliberately do not put switch_all under the guide state. It comes from an explicit full-screen "turn everything on" action, it never consulted isSwitchEnabled before, and changing that is a different decision. The class header has to say so, because its sentence about both paths would otherwise overstate what switch_all does.

For every other module, the method reads boolean enable = isSwitchEnabled() once. The album branch uses enable for both the report and the notification. The note branch uses the same enable instead of its own local read, so its local declaration goes away. The note branch's setModuleSwitchStateWithInt(mContext, "note", 2, true) call stays unconditional as today. Its comment still correctly says the int state is set whatever enable is. I do not know what the value 2 means to the rest of the program, and touching it is not needed for the switch to stay closed.

The former unconditional block moves into a private helper, with the same half-screen and full-screen logic and the same reports and toast. operateSwitchDirect calls it only when enable is true. When enable is false, it logs a warning naming the module and opens nothing. The activity is finished in either case, through a small helper that keeps the existing "operateSwitchDirect  finish activity" log text. That helper is also used by the switch_all method. Extracting these pieces is not decoration. Without it, switch_all would need to duplicate the finish logic, and the gate would have to wrap a deeply nested block.

I considered an alternative: keep the trailing block unconditional and only pass enable into openOneModuleSyncSwitch in place of true. That does not work for half-screen mode. openAllModuleSyncSwitch takes no state argument, and the guide reports and toast would still fire and claim a switch was turned on. Gating the whole open step is the only way the reports, the toast and the switches all agree with the guide state.

Two examples. With a stored state of 0, module "album", and the three-argument constructor from an Activity: today reportCommonSwitch gets false and the gallery is not notified. Then openOneModuleSyncSwitch(activity, true, "album") opens the switch, and the activity is finished. Afterwards, the report still gets false and the gallery is still not notified, but no switch is opened. The warning is logged and the activity is finished once. With the unset state -1, isSwitchEnabled() is true, so both versions report true, notify the gallery, open the album switch once and finish. For module "switch_all" from CloudSwitchGuideActivity, today the activity sees openAllModuleSyncSwitchWithContext, then openOneModuleSyncSwitch with "switch_all", and two finishes. Afterwards it sees only the all-module call and one finish.

Edge cases. A module that matches neither album nor note now also respects the guide state: with state 0 nothing is opened, and with any other state it behaves as before. A five-argument caller with mShowGuide true and state 0 no longer gets the half_screen_turn_on or half_screen_check_other reports or the toast, since nothing was turned on. A null mModule still logs the error and returns before anything else. The preference path, isGuideSwitchOn and the constructors are untouched, so every construction site compiles and behaves the same apart from these cases. A five-argument caller that passes "switch_all" would lose the trailing open and toast. Probably no caller does that, since the module guide passes its own module.

A test should pin down three things. With the guide state at 0 and a single module, neither openOneModuleSyncSwitch nor openAllModuleSyncSwitch is called and the activity is finished. With the state at -1 or 1, the switch is opened exactly once, with true, and the album report and gallery notification see the same value. For switch_all, openAllModuleSyncSwitchWithContext is called once, openOneModuleSyncSwitch is never called with "switch_all", and finish is called exactly once.

@@ -4,7 +4,9 @@
  * A Service, Activity or Application gets the sync switches of mModule turned on directly, after
  * which an Activity is finished. Any other context, or a context that has already been collected,
  * leads to no action. In both paths the stored guide switch state from PersistPrefUtils decides
- * whether the switch is enabled.
+ * whether the switch is enabled: a switch preference is clicked, and a single module's sync switch
+ * is opened, only when that state allows it. The switch_all module is the exception; it always
+ * opens the sync switches of every module.
  */
 package com.coloros.cloud.util;
 
@@ -47,7 +49,8 @@
      */
     private String mModule;
     /**
-     * Both flags stay false unless the five-argument constructor sets them.
+     * Both flags stay false unless the five-argument constructor sets them. They only matter when
+     * the stored guide state lets the module's sync switch be opened, and never for switch_all.
      */
     private boolean mHalfScreenMode;
     private boolean mShowGuide;
@@ -150,22 +153,30 @@
             return;
         }
 
+        // switch_all opens every module by itself and finishes the activity, so it returns here
+        // instead of also being handled as a single module below.
+        if ("switch_all".equals(mModule)) {
+            operateAllSwitchDirect(mContext);
+            return;
+        }
+
+        // The stored guide state is read once, so the report, the gallery notification and the
+        // switch opened at the end all follow the same value.
+        boolean enable = isSwitchEnabled();
+
         // 1， 更新本地状态，上报开关状态，同步状态
         if ("album".equals(mModule)) {
             LogUtil2.info("LoginRunnable", "handleGallerySwitch");
             Context context = CloudApplication.appContext;
             String albumEnterId = RuntimeEnvironment.getRawEnterId();
-            // isSwitchEnabled reads the stored preference on each call; the report and the gallery
-            // notification each read it separately.
-            CloudUtils.reportCommonSwitch(albumEnterId, "album", isSwitchEnabled());
-            if (isSwitchEnabled()) {
+            CloudUtils.reportCommonSwitch(albumEnterId, "album", enable);
+            if (enable) {
                 CloudSdkManager.getInstance()
                                .sendSyncSwitchStateToGallery(true, "");
             }
         }
         else if ("note".equals(mModule)) {
             LogUtil2.info("LoginRunnable", "handleNoteSwitch");
-            boolean enable = isSwitchEnabled();
             CloudUtils.reportSwitchChange(CloudApplication.appContext,
                     "note", "LoginRunnable_handleNoteSwitch", enable);
             // The int state is set whatever enable is; only auto sync and the earlier report
@@ -174,27 +185,46 @@
             AppComponentImpl.getInstance().getSyncManager().setAutoSyncEnabled("note", enable, false);
             AppComponentImpl.getInstance().getAgentManager().updatePolicy();
         }
-        else if ("switch_all".equals(mModule)) {
-            LogUtil2.warning("LoginRunnable", "operateSwitchDirect mTargetKey== " + mTargetKey);
-            SchedulerManager syncManager = AppComponentImpl.getInstance()
-                                                           .getSyncManager();
-            //开启间隔同步
-            CloudUtils.reportSwitchChange(CloudApplication.appContext, "timing_backup_enabled",
-                    "LoginRunnable_openOneSwitch", true);
-            syncManager.setTimingBackupEnabled(true, false);
-            CloudUtils.reportSwitchChange(CloudApplication.appContext,
-                    "switch_all", "LoginRunnable_operateSwitchDirect", true);
-            CloudSdkManager.getInstance()
-                           .openAllModuleSyncSwitchWithContext(CloudApplication.appContext, true, true, mTargetKey);
-            CloudUtils.reportResourceClick("full_screen_turn_on", "guide");
-            if (mContext instanceof Activity) {
-                LogUtil2.info("LoginRunnable", "operateSwitchDirect  finish activity");
-                ((Activity)mContext).finish();
-            }
-        }
-        // Runs for every non-null module, including one that matched none of the branches above.
-        // Half-screen mode opens the sync switches of all modules, and the guide toast is posted
-        // through ThreadUtils.runOnMainThread. Otherwise only this module's switch is opened.
+
+        // Reached by every module except switch_all, including one that matched none of the
+        // branches above. The sync switch is opened only when the guide state allows it, the same
+        // rule that decides whether a switch preference is clicked.
+        if (enable) {
+            openModuleSyncSwitch(mContext);
+        }
+        else {
+            LogUtil2.warning("LoginRunnable", "operateSwitchDirect guide switch is off, keep "
+                    + mModule + " closed.");
+        }
+
+        // Finishing here covers every module except switch_all, which finishes by itself.
+        finishActivity(mContext);
+    }
+
+    /**
+     * 开启全部模块同步开关
+     */
+    private void operateAllSwitchDirect(Context mContext) {
+        LogUtil2.warning("LoginRunnable", "operateSwitchDirect mTargetKey== " + mTargetKey);
+        SchedulerManager syncManager = AppComponentImpl.getInstance()
+                                                       .getSyncManager();
+        //开启间隔同步
+        CloudUtils.reportSwitchChange(CloudApplication.appContext, "timing_backup_enabled",
+                "LoginRunnable_openOneSwitch", true);
+        syncManager.setTimingBackupEnabled(true, false);
+        CloudUtils.reportSwitchChange(CloudApplication.appContext,
+                "switch_all", "LoginRunnable_operateSwitchDirect", true);
+        CloudSdkManager.getInstance()
+                       .openAllModuleSyncSwitchWithContext(CloudApplication.appContext, true, true, mTargetKey);
+        CloudUtils.reportResourceClick("full_screen_turn_on", "guide");
+        finishActivity(mContext);
+    }
+
+    /**
+     * Half-screen mode opens the sync switches of all modules, and the guide toast is posted
+     * through ThreadUtils.runOnMainThread. Otherwise only this module's switch is opened.
+     */
+    private void openModuleSyncSwitch(Context mContext) {
         if (mHalfScreenMode) {
             CloudSdkManager.getInstance()
                            .openAllModuleSyncSwitch(mModule);
@@ -211,9 +241,9 @@
                 CloudUtils.reportResourceClick("half_screen_turn_on", "guide");
             }
         }
-
-        // Finishing here covers every module; finishing an Activity that is already finishing has
-        // no further effect.
+    }
+
+    private void finishActivity(Context mContext) {
         if (mContext instanceof Activity) {
             LogUtil2.info("LoginRunnable", "operateSwitchDirect  finish activity");
             ((Activity)mContext).finish();
